A single bulletin whose viewType code the adapter does not know stops the whole list from being shown, because creating its row throws. The supported bulletins next to it are lost too.

A screen should be able to opt in to leaving such bulletins out of the list. Each time it submits a list, it should be told which ones were left out, including when there are none, so that it can show or remove a hint. Submitting with or without a commit callback should work alike. Screens that do not opt in must behave exactly as they do today.

The adapter picks a row's holder from the item's own viewType code. The `when` in `onCreateViewHolder` handles 0, 1, 2, 10 and 20, and its comment says that any other code, such as 3, throws. `getItemViewType` returns `getItem(position).viewType` without checking it, so an unknown code travels straight from the submitted item to that `when`.

The exception is thrown while RecyclerView is creating a row, so it does not stay with the one bad item. Take a list of three items with codes 0, 3 and 20. Today all three go into the list, position 1 reports view type 3, and creating that row throws. The items with codes 0 and 20 are perfectly displayable, yet the user probably loses the screen along with them.

Throwing is still a reasonable default, because an unknown code may simply be a programming mistake that should surface early. I therefore want an opt-in and not a new default. An optional constructor parameter, `onUnsupportedItems`, fits this: when it is null, nothing is filtered or reported. It goes last and defaults to null, so the way `BulletinsFragment` constructs the adapter should keep compiling with the arguments it has now.

I prefer a callback to a plain Boolean because silently dropping a bulletin is a poor outcome for someone who placed it. With a Boolean, the screen would have to work out for itself which bulletins are missing, and for that it would need to know the adapter's supported codes. The callback switches the filtering on and passes the left-out items along, so a screen cannot ask for one without at least being offered the other.

The obvious alternative is to handle the unknown code where it throws and return some empty holder. I do not like that, because by the time the `when` runs, a layout has already been inflated for the unknown code, and that step may itself fail. It would also leave a blank row between real bulletins, and it would need a sixth holder class and layout for something that shows nothing.

Filtering before the list reaches `ListAdapter` avoids all of this. `getItem`, the positions and `currentList` then all refer to the same filtered list, so no index has to be translated. For the codes 0, 3 and 20, an opted-in adapter holds two items, at positions 0 and 1, and the callback receives a list with just the item of code 3. `onCreateViewHolder` is never asked for a row of type 3.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without, and neither can be relied on to go through the other. I need to override both, otherwise an unsupported item could still slip in through the overload I forgot. Each override passes the filtered list to its own super method, so the commit callback is handed on unchanged and the work of diffing stays with the library.

The order inside the overrides matters. I hand the list to super first and report afterwards. If a screen reacts to the report by submitting another list, that later submission should win. With the opposite order, the nested call would finish first and the older list would then be submitted over it. The report describes what was submitted and does not promise that the diff has been applied, since a diff may still be running in the background. A screen that needs that moment still has the commit callback.

When every item is supported, I return the submitted list itself and not a filtered copy. `ListAdapter` recognises the same list instance being submitted again and skips the diff, and a needless copy would defeat that. For codes 1 and 10, for example, the same instance goes on to super and the callback receives an empty list. That empty report is deliberate, because a hint shown for an earlier list has to disappear once nothing is missing any more. A null list is passed on as null and is also reported as an empty list.

The supported codes now have to be known outside the `when`, so I put them in a set, `SUPPORTED_VIEW_TYPES`. This does repeat the codes of the branches. If a new branch is added and the set is not updated, opted-in screens would hide a bulletin that could be shown. In the reverse case, the old exception comes back. I accept the repetition because the list is short and the branches stay as they are, and I put a comment at each of the two places that points to the other. The check looks only at the code. An item with a known code but the wrong UI subclass is a mistake in the program, and it should keep failing at the cast and not be hidden as unsupported.

The file header and the class comment should mention the option, since both describe what the adapter does with its items and its constructor arguments. The comment above the `when` stays true as far as it goes, because that code still throws for anything else. It only needs the pointer to the set.

Tests should first pin down the default: without the option, a list containing code 3 keeps all its items in `currentList`. With the option, the codes 0, 3 and 20 should leave two items in their original order and report the third, through both overloads. A following submission of supported items only should report an empty list, and so should null. One test should also submit an item of each supported code and check that none is reported and that each gets a row, which guards against the set and the branches drifting apart. `BulletinsScreenTest` already compares the ids in `currentList`, so the same kind of assertion should suit these cases.

@@ -3,7 +3,8 @@
  * item's own viewType code picks the layout, the binding and the holder class. Full binds pass the
  * item and the shared listener to the holder. DiffUtil asks the items themselves whether their
  * content and payload changed, and payload 50 refreshes only the bets section. Each viewType must
- * match its UI subclass, because the binds cast items to the class that goes with the holder.
+ * match its UI subclass, because the binds cast items to the class that goes with the holder. A
+ * screen can choose to have items with an unknown viewType left out of the list and reported to it.
  */
 package unnamed
 
@@ -15,11 +16,17 @@
 /**
  * The amount formatter goes to every holder when it is created, and the listener is passed in on
  * every full bind.
+ *
+ * When onUnsupportedItems is set, items whose viewType has no holder are left out of the list. It
+ * is then called on every submitList with the items left out, and with an empty list when there are
+ * none, so that a hint shown earlier can be removed. When it is null, such items stay in the list
+ * and creating their row throws.
  */
 class BulletinsAdapter(
     private val bulletinListener: BulletinListener,
     private val layoutProvider: BulletinLayoutProvider,
     private val amountFormatter: AmountFormatter,
+    private val onUnsupportedItems: ((List<BulletinItem>) -> Unit)? = null,
 ) : ListAdapter<BulletinItem, BulletinViewHolder>(BulletinUiItemDiff()) {
 
     override fun onCreateViewHolder(
@@ -35,6 +42,7 @@
             .inflate(layoutId, parent, false)
 
         // Only codes 0, 1, 2, 10 and 20 are handled, and any other code, such as 3, throws.
+        // SUPPORTED_VIEW_TYPES lists the same codes, so a new branch here needs a new entry there.
         return when (viewType) {
             0 -> BulletinOddsSimpleViewHolder(
                 binding = BulletinOddsSimpleBinding.bind(view),
@@ -70,6 +78,24 @@
      * BulletinLotoUi or the cast in onBindViewHolder fails.
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType
+
+    /**
+     * Unsupported items are removed before the list is diffed, so positions and currentList only
+     * count the items that are shown.
+     */
+    override fun submitList(list: List<BulletinItem>?) {
+        super.submitList(supportedItems(list))
+        // Reported last, so that a list submitted from the callback replaces this one.
+        reportUnsupportedItems(list)
+    }
+
+    /**
+     * Filters and reports in the same way as the overload without a commit callback.
+     */
+    override fun submitList(list: List<BulletinItem>?, commitCallback: Runnable?) {
+        super.submitList(supportedItems(list), commitCallback)
+        reportUnsupportedItems(list)
+    }
 
     /**
      * A holder of any type not listed here is left unbound.
@@ -136,6 +162,31 @@
     }
 
     /**
+     * Returns the submitted list itself when nothing has to be left out, because ListAdapter skips
+     * the diff when it gets the same instance again.
+     */
+    private fun supportedItems(list: List<BulletinItem>?): List<BulletinItem>? {
+        if (onUnsupportedItems == null || list == null || list.all(::isSupported)) {
+            return list
+        }
+        return list.filter(::isSupported)
+    }
+
+    /**
+     * A null list is reported like an empty one, with no items left out.
+     */
+    private fun reportUnsupportedItems(list: List<BulletinItem>?) {
+        val report = onUnsupportedItems ?: return
+        report(list.orEmpty().filterNot(::isSupported))
+    }
+
+    /**
+     * Only the code is checked. A known code on the wrong UI subclass still fails at the cast.
+     */
+    private fun isSupported(item: BulletinItem): Boolean =
+        item.viewType in SUPPORTED_VIEW_TYPES
+
+    /**
      * Items are matched by id. The content check and the payload both come from BulletinItem, and
      * a payload of 50 leads to the bets-only update.
      */
@@ -149,4 +200,11 @@
         override fun getChangePayload(oldItem: BulletinItem, newItem: BulletinItem): Any? =
             oldItem.getChangePayload(oldItem, newItem)
     }
+
+    private companion object {
+        /**
+         * The viewType codes that have a branch in onCreateViewHolder.
+         */
+        val SUPPORTED_VIEW_TYPES = setOf(0, 1, 2, 10, 20)
+    }
 }
